On the interval detail screen, an empty choice (value 0) proposed for the level or flags row is accepted, yet once the row reports the change nothing is saved and the summary stays as it was. The row can then hold "nothing chosen" while the interval setting still carries the earlier item. An empty choice on either row should be refused when it is proposed, and both rows should follow a single rule for what counts as no selection, so they cannot drift apart. Real choices, the range rows and the repeat row must behave as they do today.

The listener has two moments to act on a row: onPreferenceValueChange, which says whether a proposed value may be taken, and onPreferenceChanged, which applies the value the row then holds. Only the second knows that 0 on the level and flags rows means no selection. The first looks at nothing but setting.state: it returns false in CHANGING_NUMBER_PICKER_RANGE and true in every other state, whatever the value is.

That split is the cause of the problem. By the time onPreferenceChanged sees a 0 from getDefaultValue, the proposal has already been accepted, and all the code can do is skip setLevel or setFlags and leave the summary alone. The row probably stores the accepted value itself before calling back, so it ends up holding 0 while intervalSetting and the summary still describe the previous item. The right place to stop an empty choice is the callback that can say no.

Take the level row in an ordinary state with a proposed Integer 0. At present onPreferenceValueChange returns true, then the check against 0 in onPreferenceChanged fails and nothing is written. With the new rule it returns false, so the empty choice is turned down at the outset. Take a non-zero item resource id instead, say 2131100000: the answer is true before and after, setLevel receives the index that toItemIndex gives for that id, and the summary is set from the same id.

The refusal has to depend on the row, not just on the value. The same listener class is attached to two range preferences, two list preferences and the number picker preference, so a blanket rejection of 0 would also reach rows where 0 has no such meaning. For the repeat row the present code copies whatever number it gets into repeatTime with no special treatment of 0, and I have no reason to change that. So I test keyResId for title_interval_settings_3 and title_interval_settings_4 first, and a proposed 0 on title_repeat_times still gets true outside the picker-range state.

The proposed value arrives as a plain Object, so I compare it with equals on a boxed 0 rather than casting it. A cast followed by unboxing would throw for a null or for some other type, where today the method simply returns true; with equals those proposals are still accepted. This does assume that the list rows propose the same Integer resource id that they later return from getDefaultValue. That is likely given the casts in onPreferenceChanged, but it should be checked against the list preference, because a different type would slip past the new rule.

I keep the check for 0 on the applying side as well. A row may already hold 0 as its default value when it reports a change, and passing that to toItemIndex would be meaningless. The comparison there still unboxes the Integer, so a null default value fails as it does now instead of being quietly treated as an empty choice.

The level and flags branches are the same steps written twice, differing only in the setter, and each reads and casts getDefaultValue three times. Adding a rule about no selection while leaving two separate tests against a bare 0 would invite the drift I want to prevent. I therefore bring both rows into one path that reads the value once, picks setLevel or setFlags by keyResId, and sets the summary, with the meaning of 0 named in a single constant used by both callbacks. The comment on the proposal callback also has to change, since it claims that every other state accepts everything.

Tests should pin the refusal of 0 on both the level and flags rows, acceptance of a non-zero id on each, and acceptance of 0 on the repeat row. They should also confirm that CHANGING_NUMBER_PICKER_RANGE still refuses every proposal, that a level choice never reaches setFlags or the reverse, and that a row already holding 0 leaves intervalSetting and its summary untouched.

@@ -10,6 +10,9 @@
 
 final class IntervalPreferenceChangeListener implements CustomPreference.OnPreferenceChangeListener {
 
+    /** Value a level or flags row carries while no item is chosen. */
+    private static final int NO_SELECTION = 0;
+
     final ActivityIntervalDetailSetting setting;
 
     IntervalPreferenceChangeListener(final ActivityIntervalDetailSetting _setting) {
@@ -19,11 +22,11 @@
     @Override
     public final boolean onPreferenceValueChange(final CustomPreference preference, final Object value) {
         // Any proposed value is rejected while the activity is in CHANGING_NUMBER_PICKER_RANGE; in
-        // every other state it is accepted.
+        // every other state only an empty choice on the level or flags row is rejected.
         if (IntervalChangeState.CHANGING_NUMBER_PICKER_RANGE.equals(setting.state)) {
             return false;
         }
-        return true;
+        return !(isItemRow(preference) && Integer.valueOf(NO_SELECTION).equals(value));
     }
 
     @Override
@@ -38,21 +41,8 @@
                 setting.applyPreference(preference);
                 break;
             case R.string.title_interval_settings_3:
-                // A default value of 0 counts as no selection and changes nothing. Otherwise
-                // toItemIndex maps the chosen resource id back to an item index, the inverse of
-                // the toItemResId lookup used at attach.
-                if ((Integer) preference.getDefaultValue() != 0) {
-                    setting.intervalSetting.setLevel(ActivityIntervalDetailSetting
-                            .toItemIndex((Integer) preference.getDefaultValue()));
-                    preference.setSummary((Integer) preference.getDefaultValue());
-                }
-                break;
             case R.string.title_interval_settings_4:
-                if ((Integer) preference.getDefaultValue() != 0) {
-                    setting.intervalSetting.setFlags(ActivityIntervalDetailSetting
-                            .toItemIndex((Integer) preference.getDefaultValue()));
-                    preference.setSummary((Integer) preference.getDefaultValue());
-                }
+                applyChosenItem(preference);
                 break;
             case R.string.title_repeat_times:
                 // The picker's value becomes repeatTime, and its decimal text becomes the summary.
@@ -64,4 +54,25 @@
         }
     }
 
+    private static boolean isItemRow(final CustomPreference preference) {
+        return preference.keyResId == R.string.title_interval_settings_3
+                || preference.keyResId == R.string.title_interval_settings_4;
+    }
+
+    // Saves the item held by the level or flags row and shows it as the summary. A row without a
+    // selection changes nothing. toItemIndex maps the chosen resource id back to an item index,
+    // the inverse of the toItemResId lookup used at attach.
+    private void applyChosenItem(final CustomPreference preference) {
+        final Integer itemResId = (Integer) preference.getDefaultValue();
+        if (itemResId == NO_SELECTION) {
+            return;
+        }
+        if (preference.keyResId == R.string.title_interval_settings_3) {
+            setting.intervalSetting.setLevel(ActivityIntervalDetailSetting.toItemIndex(itemResId));
+        } else {
+            setting.intervalSetting.setFlags(ActivityIntervalDetailSetting.toItemIndex(itemResId));
+        }
+        preference.setSummary(itemResId);
+    }
+
 }
